The photo and video source dialogs ask for the camera permission even when the user chooses the album, although picking from the gallery only needs storage access. Someone who refuses the camera can therefore be stopped from attaching a picture or video they already have. The dialogs also carry their own copies of actions that exist as direct methods, which is how the two came to disagree. Choosing a source in a dialog should behave exactly like the matching direct action, permissions included. Labels, titles, the limit of 10 for dialog videos and the existing method signatures stay as they are.

Both dialogs build a two-item list and switch on the tapped index, and each branch then spells out a complete action: the permission request, the call that follows it and the permission names. The direct methods doPhotoCamera, doAlbumSelect and doVideoRecorder describe the same actions. So each action has two homes, and nothing keeps them in step.

They have already drifted. In the photo dialog, index 1 calls selectorSingleImage but hands checkAndRequestPermission the CAMERA permission along with the two storage ones. The video dialog does the same around selectorSingleVideo. doAlbumSelect runs those same two selector calls, and its comment states that no CAMERA permission is requested because the path only reads from the gallery.

Take a user who has granted storage but refused the camera, and who taps the album entry of the photo dialog. Today the request covers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the user is probably asked for the camera again, and the gallery probably does not open if they refuse. Once that entry goes through doAlbumSelect with type 1, only the storage permissions are asked for, and the selector receives the same activity, the same false argument and the same listenerAlbum.

The smallest fix is to delete Manifest.permission.CAMERA from the two album branches. I don't want to stop there, because it leaves the duplication that caused the mismatch. The next change to how a recording starts, or to which permissions an album pick needs, would again have to be made twice and could again be made once. Having the dialogs call the direct methods gives each action one permission list and one body.

The opposite direction, with the direct methods borrowing from the dialogs, makes no sense, since the direct methods need no dialog. They are also the ones in active use: SmsDetailActivity calls doAlbumSelect, doPhotoCamera and doVideoRecorder directly, passing 10 as the limit for both the album and the recorder. So I leave their signatures and behaviour alone and move only the dialogs onto them.

With the branches reduced to one call each, the two dialogs differ only in their title, their two labels and their two actions. That justifies one private function that shows a list of sources. I pair each label with its action in a small private class, MediaSource, so the tapped index selects an element of the very list that was displayed. The present code needs a comment warning that the list order decides the indexes in the handler, and this pairing removes that hazard. The empty else branches go too, since an index reported by the list always has an entry.

I considered passing two parallel lists, one of labels and one of lambdas, but that brings back the same positional coupling in another form. A separate class for each action would be far too much for four one-line calls. A private class holding a string resource id and a lambda is enough, and it stays out of the public surface.

doAlbumSelect takes its type as a bare number, and a dialog calling it with a literal 1 or 2 would be hard to read. I name the three values as private constants and use them in its when expression as well. The numbers themselves must stay 1, 2 and 3, because SmsDetailActivity passes pluginModule.state straight in as the type. Any other value still falls through to the empty else, as the documentation of that method already says.

The dialog's video limit is written twice today, as the maxRecordDuration extra and as the argument to selectorSingleVideo, both 10. One constant, DIALOG_MAX_VIDEO_SECOND, replaces both. Tapping the record entry gives 10 now, and afterwards it calls doVideoRecorder with 10, so the limit for a recording started from the dialog does not move. I don't add a parameter for the limit to showVideoSelectDialog: nothing here requires it, and a changed signature could disturb callers elsewhere.

The image entry has to pass something for maxVideoSelectSecond, because doAlbumSelect requires it. For type 1 the value goes unused, as selectorSingleImage does not receive it. I pass the same constant and say so in a short comment, so that nobody reads it as a limit on photos. Making the parameter optional would alter a method other code calls, for the sake of one argument.

One awkward thing I keep on purpose is listenerCamera in showVideoSelectDialog. The record branch never uses it, because the result arrives in the activity's onActivityResult under SMS_REQUEST_CODE_VIDEO. Delivering a recording to that listener would need knowledge of what the recorder returns, and would alter how results reach existing screens. The parameter therefore stays, and a comment on the method states plainly that it is not called, which the signature alone does not reveal.

The camera and record entries should not change for users. Recording still lists CAMERA, RECORD_AUDIO and the two storage permissions, and still starts SightRecordActivity for a result with the same request code. The list still reacts to a tap without a confirm button, since waitForPositiveButton remains false. Each label still comes from activity.getString on the same resource, in the same order, under the same title. The only visible difference is the missing camera prompt on the album entries.

One assumption deserves a check on a device: whether the gallery screen itself offers a camera tile that relies on the permission having been granted earlier. The false argument to selectorSingleImage may control something of that sort, but I can't tell from the call. If such a tile exists, the direct album path already faces the same situation, so the dialogs would join existing behaviour rather than invent a new case.

A test should open each dialog, tap each position and look at the permissions requested and the call that follows. Position 1 in both dialogs must ask for storage without CAMERA and report to listenerAlbum. Position 0 in the photo dialog must report to listenerCamera, and position 0 in the video dialog must start the recorder with a maxRecordDuration of 10. It is also worth pinning that types 1, 2 and 3 of doAlbumSelect still reach selectorSingleImage, selectorSingleVideo and selectorSingleAlbum, since callers supply those numbers.

@@ -1,7 +1,7 @@
 /*
  * Lets SMS screens get a picture or a video, either from the camera or from the device gallery.
- * The two dialog methods show a two-item list and turn the tapped position into one action, while
- * doAlbumSelect, doPhotoCamera and doVideoRecorder run the same kinds of action directly. Each
+ * doAlbumSelect, doPhotoCamera and doVideoRecorder each run one action directly, and the two dialog
+ * methods show a two-item list whose entries call those same methods. Each
  * action is passed as a lambda to checkAndRequestPermission, together with the permissions that
  * action lists. Gallery picks and photo capture report back through the OnResultCallbackListener
  * handed in. Video recording instead starts SightRecordActivity for a result, so the calling
@@ -27,106 +27,50 @@
 class SmsMediaUtils {
     companion object {
 
+        // The values doAlbumSelect accepts as type, each named after the selector it opens.
+        private const val ALBUM_TYPE_IMAGE = 1
+        private const val ALBUM_TYPE_VIDEO = 2
+        private const val ALBUM_TYPE_ALBUM = 3
+
+        // Limit for a video that is recorded or picked through the video dialog.
+        private const val DIALOG_MAX_VIDEO_SECOND = 10
+
         fun showPhotoSelectDialog(
             activity: Activity,
             listenerCamera: OnResultCallbackListener<LocalMedia>,
             listenerAlbum: OnResultCallbackListener<LocalMedia>
         ) {
-            // The order of this list decides the indexes in the click handler below: position 0 is
-            // the camera and position 1 is the album.
-            val items = listOf(
-                activity.getString(R.string.gkdx_img_camera),
-                activity.getString(R.string.gkdx_img_album)
-            )
-            MaterialDialog(activity).show {
-                title(R.string.gkdx_choice_img_from)
-                // With waitForPositiveButton set to false, the callback runs as soon as an item is
-                // tapped, so there is no confirm button to press.
-                listItems(items = items, waitForPositiveButton = false) { dialog, index, text ->
-                    when (index) {
-                        0 -> {
-                            // Camera capture goes to listenerCamera, while the album branch below
-                            // reports to listenerAlbum.
-                            checkAndRequestPermission(activity, {
-                                MyMediaSelector.getInstance().openCameraForImage(activity, listenerCamera)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        1 -> {
-                            checkAndRequestPermission(activity, {
-                                // The false argument is passed as it stands to
-                                // selectorSingleImage, and one image is picked from the gallery.
-                                MyMediaSelector.getInstance().selectorSingleImage(activity, false, listenerAlbum)
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        else -> {}
-                    }
+            showSourceDialog(activity, R.string.gkdx_choice_img_from, listOf(
+                MediaSource(R.string.gkdx_img_camera) { doPhotoCamera(activity, listenerCamera) },
+                MediaSource(R.string.gkdx_img_album) {
+                    // The video limit has no effect on an image pick.
+                    doAlbumSelect(activity, ALBUM_TYPE_IMAGE, DIALOG_MAX_VIDEO_SECOND, listenerAlbum)
                 }
-            }
+            ))
         }
 
+        /**
+         * Only an album pick reports back here, through listenerAlbum. A recording arrives in the
+         * activity's onActivityResult under SMS_REQUEST_CODE_VIDEO, and listenerCamera is not called.
+         */
         fun showVideoSelectDialog(
             activity: Activity,
             listenerCamera: OnResultCallbackListener<LocalMedia>,
             listenerAlbum: OnResultCallbackListener<LocalMedia>
         ) {
-            val items = listOf(
-                activity.getString(R.string.gkdx_video_camera),
-                activity.getString(R.string.gkdx_video_album)
-            )
-            MaterialDialog(activity).show {
-                title(R.string.gkdx_choice_video_from)
-                // Uses the same index mapping as the photo dialog: 0 records a new video and 1
-                // picks an existing one.
-                listItems(items = items, waitForPositiveButton = false) { dialog, index, text ->
-                    when (index) {
-                        0 -> {
-                            // RECORD_AUDIO is added here because the recorder captures sound as
-                            // well as picture.
-                            checkAndRequestPermission(
-                                activity,
-                                {
-                                    // mkdirs also creates any missing parent folders, so the
-                                    // recorder is given an existing folder to save into.
-                                    val saveVideoFile = File(FileUtils.getMediaDownloadDir(activity, "video"))
-                                    if (!saveVideoFile.exists()) {
-                                        saveVideoFile.mkdirs()
-                                    }
-                                    val intent = Intent(activity, SightRecordActivity::class.java)
-                                    intent.putExtra("recordSightDir", saveVideoFile.absolutePath)
-                                    // Fixed at 10 in this dialog, whereas doVideoRecorder takes
-                                    // the limit from its caller.
-                                    intent.putExtra("maxRecordDuration", 10)
-                                    // The result arrives in the activity's onActivityResult under
-                                    // this request code, not through listenerCamera.
-                                    activity.startActivityForResult(intent, SmsConstData.SMS_REQUEST_CODE_VIDEO)
-                                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        1 -> {
-                            checkAndRequestPermission(
-                                activity,
-                                {
-                                    // The gallery video pick uses the same limit of 10 as the
-                                    // recorder branch above.
-                                    MyMediaSelector.getInstance().selectorSingleVideo(activity, 10, listenerAlbum)
-                                },
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        }
-                        else -> {}
-                    }
+            showSourceDialog(activity, R.string.gkdx_choice_video_from, listOf(
+                MediaSource(R.string.gkdx_video_camera) { doVideoRecorder(activity, DIALOG_MAX_VIDEO_SECOND) },
+                MediaSource(R.string.gkdx_video_album) {
+                    doAlbumSelect(activity, ALBUM_TYPE_VIDEO, DIALOG_MAX_VIDEO_SECOND, listenerAlbum)
                 }
-            }
+            ))
         }
 
         /**
          * type selects the picker: 1 means one image, 2 means one video limited by
          * maxVideoSelectSecond, and 3 uses selectorSingleAlbum with that limit. Any other value
-         * still asks for the storage permissions but then opens nothing.
+         * still asks for the storage permissions but then opens nothing. The album entries of both
+         * dialogs call this as well.
          */
         fun doAlbumSelect(
             activity: Activity,
@@ -137,13 +81,13 @@
             // No CAMERA permission is requested here, since this path only reads from the gallery.
             checkAndRequestPermission(activity, {
                 when (type) {
-                    1 -> {
+                    ALBUM_TYPE_IMAGE -> {
                         MyMediaSelector.getInstance().selectorSingleImage(activity, false, listenerAlbum)
                     }
-                    2 -> {
+                    ALBUM_TYPE_VIDEO -> {
                         MyMediaSelector.getInstance().selectorSingleVideo(activity, maxVideoSelectSecond, listenerAlbum)
                     }
-                    3 -> {
+                    ALBUM_TYPE_ALBUM -> {
                         MyMediaSelector.getInstance().selectorSingleAlbum(activity, maxVideoSelectSecond, listenerAlbum)
                     }
                     else -> {}
@@ -152,7 +96,7 @@
         }
 
         /**
-         * Does the same as the dialog's first photo option, without showing the dialog.
+         * Takes one photo with the camera. The photo dialog's camera entry calls this as well.
          */
         fun doPhotoCamera(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
             checkAndRequestPermission(activity, {
@@ -163,11 +107,12 @@
         }
 
         /**
-         * Does the same as the dialog's record option, but the caller sets the maximum length. As
-         * there, the recorded file comes back through onActivityResult with
-         * SMS_REQUEST_CODE_VIDEO.
+         * Records a video of at most the length the caller sets. The video dialog's record entry
+         * calls this with its own fixed limit. The recorded file comes back through
+         * onActivityResult with SMS_REQUEST_CODE_VIDEO.
          */
         fun doVideoRecorder(activity: Activity, maxVideoSelectSecond: Int) {
+            // RECORD_AUDIO is requested here because the recorder captures sound as well as picture.
             checkAndRequestPermission(activity, {
                 val saveVideoFile = File(FileUtils.getMediaDownloadDir(activity, "video"))
                 if (!saveVideoFile.exists()) {
@@ -181,5 +126,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
+        // Keeps the label of a dialog entry together with the action it starts.
+        private class MediaSource(val labelRes: Int, val open: () -> Unit)
+
+        private fun showSourceDialog(activity: Activity, titleRes: Int, sources: List<MediaSource>) {
+            val items = sources.map { activity.getString(it.labelRes) }
+            MaterialDialog(activity).show {
+                title(titleRes)
+                // With waitForPositiveButton set to false, the callback runs as soon as an item is
+                // tapped, so there is no confirm button to press.
+                listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
+                    sources[index].open()
+                }
+            }
+        }
+
     }
 }
